The grid editor tests prove that exchange swaps the entries of imagesPath, but nothing checks that the swap reaches the saved collage. Only one photo order is ever saved: red first, blue second. A saver that ignored imagesPath and kept the order the photos were loaded in would still pass every test. Exchanging back again is also untested. So is whether picking a background colour leaves the photos in their cells. The suite should check all of these from the grid editor through to the saved PNG, because the saved image is what users keep.

The grid tests today cover three things. gridCollageSavesThePhotosInTheirCells opens the grid editor on red then blue and saves. It checks that the point a quarter across the PNG, halfway down, is red, and that the point three quarters across is blue. exchangeSwapsTwoCellsAndClosesTheFocusMenu taps the first cell, presses image_exchange and taps the second. It then asserts that imagesPath holds blue then red, that focusImageId is -1 and that the focus menu is GONE. aBackgroundColourClosesTheFocusMenuWithTheFocus selects a cell and picks a background colour. It only checks that the focus and the menu are cleared.

The gap is that the exchange test stops at the field. imagesPath[0] becoming mBlue says the activity rewrote its own bookkeeping. It does not say that the cell which draws and saves the first position now shows blue. The saving test cannot close that gap, because it only ever saves red first and blue second. That is also the order the photos were loaded in. Suppose a saver placed photos by load order, or by the index of views, and never read imagesPath. It would produce red on the left and blue on the right, and both tests would stay green.

Here is what the present lines assert for a concrete case. Open with red and blue, exchange, then save. No test does this today, so nothing is asserted. The exchange test only guarantees imagesPath reads mBlue then mRed. With the new cases, the saved PNG must be blue at width/4 and red at width*3/4, with 40 per channel of slack as before. A second new case opens the grid on mBlue then mRed without any exchange. It expects blue at the quarter point and red at three quarters. The existing saving test expects the exact reverse, so the pair pins down that the cell order follows the given paths.

I also want the round trip covered. Select the second cell, press exchange and tap the first, after a first exchange has already happened. imagesPath should read mRed then mBlue again, focusImageId should be -1, the menu should be GONE, and the saved PNG should show red then blue. This catches an exchange that only works in one direction, for instance one that silently assumes the selected cell has the lower index. The existing test only ever selects the left cell first.

The background test gets a sharper ending rather than a new sibling. After the colour is picked and the focus checks pass, I save and require red and blue in the two cells. The colour is meant to go behind the cells. If picking it painted over the selected cell, or reset the photos, the current test would not notice. Nothing is loosened: the focusImageId and visibility asserts stay where they are, and the new check follows them.

With six tests opening the same editor, building the activity inline six times becomes noise. Each copy is a two-line Robolectric.buildActivity call plus the Support.until wait on views.size(). So I introduce a small helper that takes the paths as varargs. It builds the intent with menu 2 and images_path, shows the activity and waits until views holds as many entries as paths were given. The lambda captures the varargs parameter, which is effectively final, so it compiles. The wait becomes size() == paths.length, which for the existing two-photo calls is the same as the literal 2. The free editor test stays as it is, because it opens a different class with menu 1, and a second helper for one caller would be clutter.

The quarter and three-quarter sampling also repeats, so it moves into a helper. It takes the decoded PNG and the two expected colours and keeps the original comment's explanation: the cells sit side by side, so those two points fall in different cells, and 40 per channel allows for JPEG error. The original saving test calls it with RED and BLUE. The pixels and tolerance are the same as its inline version, so that check is unchanged in strength.

The tap–exchange–tap sequence is repeated by the new tests, so a helper does it too. It selects the cell under one x, clicks image_exchange and taps the cell under another x, both at half the canvas height from sizeCanvas. It sits next to touch, which it builds on, and each tap still idles the main looper before dispatching. I deliberately leave exchangeSwapsTwoCellsAndClosesTheFocusMenu spelled out step by step. It asserts that the focus menu is VISIBLE between the first tap and the exchange click, and hiding that inside a helper would drop the check's place in the sequence.

I considered drawing the grid canvas into a bitmap, as the free editor test does, instead of saving. That would check the screen but not the file, and the file is where a mismatch would actually hurt a user. Saving also goes through saved(), which already requires ShareActivity to be the started screen. The swap is therefore checked along the full path that a real save takes.

Edge cases are mostly in the coordinates. sizeCanvas.w / 4 and w * 3 / 4 use integer division, as the existing exchange test does, so the taps land on the same points as before. For the round trip, the second exchange selects at w * 3 / 4 and completes at w / 4. After the first swap, focusImageId is -1 and the menu is gone, so the tap at w * 3 / 4 is a fresh selection rather than a leftover exchange target. The existing test already shows that a tap after a swap only selects, because it keeps blue first.

The header comment still holds. Each test waits until views holds both photos, now through the helper, and the tests still tap through touch and save through saved. The gridCollage test loses its inline comment about both photos being loaded once views holds two entries. That sentence now lives in the helper's documentation, where the wait actually happens.

No imports are needed. Bitmap, BitmapFactory, Color, View and Intent are already imported, and every call the helpers make is already used in the file in the same way: Support.show, Support.until, Support.assertColor, findViewById and performClick. The helpers are private and static like saved and touch, so nothing outside the class can come to rely on them.

What the new cases pin down, taken together, is that the cell order in the saved output equals the order of imagesPath. That holds at start-up, after one exchange in each direction, and after a background colour has been picked. Each earlier assertion still runs with the same values and tolerances.

@@ -64,29 +64,51 @@
 		return share[0];
 	}
 
+	/**
+	 * Opens the grid editor (menu 2) on the given photos and waits until views holds all of them,
+	 * which is when every photo is loaded.
+	 */
+	private static BlendEditActivity grid(final String... paths) throws Exception {
+		final BlendEditActivity activity = Support.show(Robolectric.buildActivity(BlendEditActivity.class,
+				new Intent().putExtra("menu", 2).putExtra("images_path", paths)));
+		Support.until(() -> activity.views.size() == paths.length);
+		return activity;
+	}
+
+	/**
+	 * Checks a saved two-cell grid collage. The two cells sit side by side, so points a quarter and
+	 * three quarters across, halfway down, fall in different cells; 40 per channel leaves room for
+	 * JPEG error.
+	 */
+	private static void assertCells(Bitmap png, int first, int second) {
+		int y = png.getHeight() / 2;
+		Support.assertColor(first, png.getPixel(png.getWidth() / 4, y), 40);
+		Support.assertColor(second, png.getPixel(png.getWidth() * 3 / 4, y), 40);
+	}
+
 	@Test
 	public void gridCollageSavesThePhotosInTheirCells() throws Exception {
-		final BlendEditActivity activity = Support.show(Robolectric.buildActivity(BlendEditActivity.class,
-				new Intent().putExtra("menu", 2).putExtra("images_path", new String[] { mRed, mBlue })));
-		// Both photos are loaded once views holds two entries.
-		Support.until(() -> activity.views.size() == 2);
+		final BlendEditActivity activity = grid(mRed, mBlue);
 		Intent share = saved(activity);
 		// 2 marks the grid editor as the screen the share intent came from; the free editor sends
 		// 3.
 		assertEquals(2, share.getIntExtra("ie_prev_activity", 0));
 		Bitmap png = BitmapFactory.decodeFile(share.getStringExtra("filepath"));
-		int y = png.getHeight() / 2;
-		// The two cells sit side by side, so points a quarter and three quarters across fall in
-		// different cells; 40 per channel leaves room for JPEG error.
-		Support.assertColor(Color.RED, png.getPixel(png.getWidth() / 4, y), 40);
-		Support.assertColor(Color.BLUE, png.getPixel(png.getWidth() * 3 / 4, y), 40);
+		assertCells(png, Color.RED, Color.BLUE);
+	}
+
+	@Test
+	public void gridCollageFollowsTheOrderOfTheGivenPaths() throws Exception {
+		final BlendEditActivity activity = grid(mBlue, mRed);
+		Bitmap png = BitmapFactory.decodeFile(saved(activity).getStringExtra("filepath"));
+		// With blue given first, the first cell is blue and the second red, the reverse of the test
+		// above.
+		assertCells(png, Color.BLUE, Color.RED);
 	}
 
 	@Test
 	public void exchangeSwapsTwoCellsAndClosesTheFocusMenu() throws Exception {
-		final BlendEditActivity activity = Support.show(Robolectric.buildActivity(BlendEditActivity.class,
-				new Intent().putExtra("menu", 2).putExtra("images_path", new String[] { mRed, mBlue })));
-		Support.until(() -> activity.views.size() == 2);
+		final BlendEditActivity activity = grid(mRed, mBlue);
 		View canvas = activity.findViewById(R.id.canvas);
 		// With the canvas size, w/4 lands in the first cell and 3w/4 in the second.
 		int w = activity.sizeCanvas.w, h = activity.sizeCanvas.h;
@@ -106,15 +128,43 @@
 	}
 
 	@Test
+	public void theSavedCollageKeepsAnExchange() throws Exception {
+		final BlendEditActivity activity = grid(mRed, mBlue);
+		int w = activity.sizeCanvas.w;
+		exchange(activity, w / 4, w * 3 / 4);
+		assertEquals(-1, activity.focusImageId);
+		// The swap reaches the saved file, not only imagesPath: blue now fills the first cell.
+		Bitmap png = BitmapFactory.decodeFile(saved(activity).getStringExtra("filepath"));
+		assertCells(png, Color.BLUE, Color.RED);
+	}
+
+	@Test
+	public void aSecondExchangeRestoresTheOrder() throws Exception {
+		final BlendEditActivity activity = grid(mRed, mBlue);
+		int w = activity.sizeCanvas.w;
+		exchange(activity, w / 4, w * 3 / 4);
+		// This time the second cell is selected first; tapping the first cell swaps the paths back.
+		exchange(activity, w * 3 / 4, w / 4);
+		assertEquals(mRed, activity.imagesPath[0]);
+		assertEquals(mBlue, activity.imagesPath[1]);
+		assertEquals(-1, activity.focusImageId);
+		assertEquals(View.GONE, activity.findViewById(R.id.scroll_focusmenu_genre).getVisibility());
+		Bitmap png = BitmapFactory.decodeFile(saved(activity).getStringExtra("filepath"));
+		assertCells(png, Color.RED, Color.BLUE);
+	}
+
+	@Test
 	public void aBackgroundColourClosesTheFocusMenuWithTheFocus() throws Exception {
-		final BlendEditActivity activity = Support.show(Robolectric.buildActivity(BlendEditActivity.class,
-				new Intent().putExtra("menu", 2).putExtra("images_path", new String[] { mRed, mBlue })));
-		Support.until(() -> activity.views.size() == 2);
+		final BlendEditActivity activity = grid(mRed, mBlue);
 		touch(activity.findViewById(R.id.canvas), activity.sizeCanvas.w / 4, activity.sizeCanvas.h / 2);
 		activity.findViewById(R.id.menu_item_background).performClick();
 		((ViewGroup) ((ViewGroup) activity.findViewById(R.id.itemMenu)).getChildAt(0)).getChildAt(4).performClick();
 		assertEquals(-1, activity.focusImageId);
 		assertEquals(View.GONE, activity.findViewById(R.id.scroll_focusmenu_genre).getVisibility());
+		// The colour sits behind the cells, so the saved collage still shows the photos in them,
+		// including the cell that was selected when the colour was picked.
+		Bitmap png = BitmapFactory.decodeFile(saved(activity).getStringExtra("filepath"));
+		assertCells(png, Color.RED, Color.BLUE);
 	}
 
 	/** A tap on the laid-out canvas, which hands it to the child under the point first, as a phone does. */
@@ -125,6 +175,18 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Selects the grid cell under x, presses exchange and taps the cell under toX, both halfway down
+	 * the canvas.
+	 */
+	private static void exchange(BlendEditActivity activity, int x, int toX) {
+		View canvas = activity.findViewById(R.id.canvas);
+		int h = activity.sizeCanvas.h;
+		touch(canvas, x, h / 2);
+		activity.findViewById(R.id.image_exchange).performClick();
+		touch(canvas, toX, h / 2);
 	}
 
 	@Test
